The side video page has no way to start over, and its paging loses or repeats pages. When a later page fails, the page number has already moved on, so the next scroll asks for the page after it and the failed one is never listed. When the view is made again after being destroyed, it asks again for the last page it loaded, so those videos appear twice. An owner also cannot refresh the list after the account changes, for example after logging in to favourites. Paging should retry a failed page, rebuild cleanly with the view, and allow a reload from the first page.

Today the page keeps a `page` field that starts at 1 and counts the page most recently asked for. The scroll listener increments it before it calls `request`, and `request` sets `loading` and hands the number to the subclass's `load`. Neither `onLoaded` nor `onFailed` touches the number. Two of the three problems come from this. The count moves on when a page is asked for, not when a page arrives. And nothing ever puts it back.

Take a later page that fails. The favourites subclass answers `onFailed(0)` on a failure, and the ranking subclass does the same. Say pages 1 and 2 are listed, so `page` is 2. The user scrolls near the end. The listener makes `page` 3 and asks for it, and the answer is a failure. `onFailed` clears `loading`, and because `videos` is not empty it does nothing else. On the next scroll the listener makes `page` 4. Page 3 is never requested again, so its videos silently go missing from the grid.

Now take a view that is destroyed and made again. `videos` and `page` are fields of the fragment, so they outlive the view. `onCreateView` builds a new adapter over the old `videos`, shows the loading view and calls `request()`, which asks again for `page`, the last page it already loaded. With one page of 20 videos listed, a rebuilt view asks for page 1 a second time, and the grid ends up with 40 entries made of the same 20 twice. The `loading` flag has a related problem. An answer that arrives after `onDestroyView` finds `list` null and returns before `loading = false`, so the flag stays set after the request is long finished.

The third gap is the missing feature. Nothing lets an owner say the list is stale and should start again. The favourites subclass fails its first page with `favorite_need_login`. Once the user has logged in, that page shows the error tip until its view is made again. A public way to reload from page 1 fixes this and also solves the rebuilt view: `onCreateView` can simply reload instead of re-requesting.

For the count, I replace `page` with `loadedPages`, the number of pages actually listed. It starts at 0, `request` asks for `loadedPages + 1`, and only `onLoaded` increments it. The listener no longer changes the count at all. A failure therefore leaves the count alone, and the next scroll asks for the same page again. In the earlier example, pages 1 and 2 are listed, `loadedPages` is 2 and page 3 fails. The count stays 2, so the next scroll asks for page 3 again. The rename also removes a small trap: `onLoaded` has a parameter named `page`, and incrementing a field of the same name inside it would need `this.page`.

I considered keeping the old field and decrementing it in `onFailed`. That splits the bookkeeping between the listener and the callbacks and still leaves the ask-then-move order for the rebuilt view to trip over. Counting loaded pages keeps a single owner of the number, which is `onLoaded`.

`reload()` empties `videos`, announces that with `notifyDataSetChanged`, resets `loadedPages` to 0 and `hasMore` to true, shows the loading view, and requests. It returns at once if `list` is null, because it needs the view. That also keeps it from touching `loadingView` on a destroyed page. It is public so an owner, such as the favourites pager after a login, can call it.

The tricky part is a request that is still pending when reload is asked for. `load` cannot be cancelled, and `onLoaded` carries no token saying which request it answers. If I requested page 1 straight away, two answers would be in flight, and nothing guarantees they arrive in order. A generation counter is useless without an id in the answer. So a reload during a pending request only sets `reloadPending`. Whichever answer comes next belongs to the old list: a small helper drops it, clears the flag and calls `request()` for page 1. Both `onLoaded` and `onFailed` go through this helper after the null-view check, so a stale failure cannot flash an error over a fresh list either. This also keeps the class's promise that only one request is ever pending.

To make this safe across a destroyed view, both callbacks now clear `loading` before the `list == null` check. An answer that arrives while no view exists still drops its data, as the comment promises, but it no longer leaves `loading` stuck. When the view is made again, `reload()` sees `loading` as either false, and requests at once, or still true because the answer has not come, and defers. `onDestroyView` also clears `reloadPending`. Without that, a pending reload could outlive its view, the stale answer would be dropped while `list` is null, and the flag would survive. The rebuilt view's `reload()` would then request page 1 and later throw away that very answer as stale, loading the page twice.

Take the rebuilt view with 20 videos listed and no request pending. `onCreateView` calls `reload()`, which clears the 20, sets `loadedPages` to 0 and asks for page 1. The grid ends up with 20 entries, not 40. If page 1's answer was still pending when the view was destroyed and has not arrived yet, `reload()` sets `reloadPending`. When the answer comes, it is dropped and page 1 is requested fresh.

Other behaviour stays as it is. An empty first page still shows the empty tip. A first-page failure still shows the error with the given tip. `canMoveRight` still reports whether any video is listed, so right after a reload it says false until page 1 arrives. `request` still sets `loading` before calling `load`, so a subclass that answers synchronously inside `load` still works, including inside `reload()`. The scroll threshold and its comment are unchanged. The file's header comment now describes the loaded-page count, the retry of a failed page, and reload. What happens to focus that sat inside the grid when it empties is probably for the owner to handle.

Tests should pin down these cases. After pages 1 and 2 load and page 3 fails, the next request is for page 3. A rebuilt view lists page 1 once. A `reload()` during a pending request drops that answer, whether it is a success or a failure, and issues exactly one request for page 1. An answer after `onDestroyView` clears `loading`. A synchronous subclass still loads through `reload()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a side screen's videos in a four-column grid and asks for the next page as the grid nears
- * its end. request sets the loading flag and calls the subclass's load, which answers through
- * onLoaded or onFailed. Both clear the flag and switch the loading view. The page number and the
- * loading and hasMore flags are shared by the scroll listener and these callbacks, so the listener
+ * its end. request sets the loading flag and asks the subclass's load for the page after the last
+ * one loaded, which answers through onLoaded or onFailed. Both clear the flag and switch the
+ * loading view; only a loaded page advances the count, so a failed page is asked for again on the
+ * next scroll. reload empties the grid and starts again from page 1; if a request is pending, its
+ * answer is dropped and page 1 is asked for once it arrives. The page count and the loading,
+ * hasMore and reload flags are shared by the scroll listener and these callbacks, so the listener
  * never starts a request while one is pending.
  */
 package app.nativelib;
@@ -37,8 +40,14 @@
     private final List<String[]> videos = new ArrayList<>();
     private RecyclerView list;
     private LoadingImageView loadingView;
-    private int page = 1;
+    /** How many pages are listed; the next request asks for the one after. */
+    private int loadedPages;
     private boolean loading;
+    /**
+     * Set when reload is asked for while a request is pending. The pending answer belongs to the
+     * old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending;
     /**
      * Cleared when a page answers more = false, which stops every further request from scrolling.
      */
@@ -61,14 +70,14 @@
                 // Fires once the last visible cell is within one row of the end. With 20 videos
                 // and 4 columns, reaching position 16 requests the next page.
                 if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= videos.size() - SPAN_COUNT) {
-                    page++;
                     request();
                 }
             }
         });
         loadingView = LoadingImageView.attachTo(root);
-        loadingView.showLoading();
-        request();
+        // A view made again after onDestroyView starts from page 1 instead of asking again for the
+        // page it last loaded, which would list that page twice.
+        reload();
         return root;
     }
 
@@ -78,17 +87,57 @@
      */
     private void request() {
         loading = true;
-        load(page);
+        load(loadedPages + 1);
+    }
+
+    /**
+     * Empties the grid and loads it again from page 1, for example once the account has changed.
+     * Does nothing while the page has no view. If a request is pending, its answer is dropped when
+     * it arrives and page 1 is requested then, so no page of the old list joins the new one.
+     */
+    public void reload() {
+        if (list == null) {
+            return;
+        }
+        videos.clear();
+        list.getAdapter().notifyDataSetChanged();
+        loadedPages = 0;
+        hasMore = true;
+        loadingView.showLoading();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Drops an answer that was pending when reload was asked for and requests page 1 in its place.
+     * Returns whether the answer was dropped.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request();
+        return true;
     }
 
     /** One page of videos, each {cover URL, title}; more says whether another page follows. */
     protected void onLoaded(List<String[]> page, boolean more) {
+        // The flag is cleared even for an answer that arrives after onDestroyView, so a view made
+        // again later is not left waiting for it.
+        loading = false;
         // An answer that arrives after onDestroyView finds list null and is dropped, so no view of
         // a destroyed page is touched.
         if (list == null) {
             return;
         }
-        loading = false;
+        if (takePendingReload()) {
+            return;
+        }
+        loadedPages++;
         hasMore = more;
         // Only the new range is announced: with 8 videos and a page of 4, items 8 to 11 are
         // inserted.
@@ -106,10 +155,15 @@
 
     /** A failed page: the first shows the error, with the tip given (0 for the default). */
     protected void onFailed(int tipsRes) {
+        loading = false;
         if (list == null) {
             return;
         }
-        loading = false;
+        if (takePendingReload()) {
+            return;
+        }
+        // The page count stays, so the next scroll asks for the same page again instead of
+        // skipping it.
         if (videos.isEmpty()) {
             loadingView.showError();
             // Zero keeps the loading view's own error tip.
@@ -129,6 +183,8 @@
     @Override
     public void onDestroyView() {
         list = null;
+        // A reload never outlives its view; a view made again reloads on its own.
+        reloadPending = false;
         super.onDestroyView();
     }
 
